Someone who shows a list of voice messages cannot ask VoiceMessageManager which message is playing. The message uuid goes into playVoiceMail, but nothing gives it back, so each screen has to keep its own record and correct it on completion, error, reset or a switch to another message.

Callers should be able to ask at any time for the uuid of the message currently in playback, for encrypted and plain files alike, and get null once that playback has ended. A late callback from an earlier message must not wipe out the newer one. Existing listener callbacks should arrive as they do today.

playVoiceMail receives a msgUuid, but the uuid never becomes part of the playback state. In the encrypted branch the wrapper is built from playListener and decryptedFilePath alone and then stored in player. In the unencrypted branch the caller's listener goes straight to service.sendVoicemail and player is not touched at all. So the manager holds half a notion of what is playing, with no message identity in it and nothing that tells a caller.

The player field is also not trustworthy as it stands. onCompletion and onError in PlaybackListenerWrapper remove the plain copy and call the delegate, but leave player pointing at the finished wrapper. If an unencrypted message follows an encrypted one, player still holds the wrapper of the earlier message. Only reset sets it to null. Exposing a uuid on top of that would give stale answers, so the field has to follow the real life of a playback first.

The smallest honest design is to let the wrapper carry the uuid and let player always hold the wrapper of the latest request. The getter then reads one reference and returns the uuid inside it. I prefer this to a separate String field beside player, because two fields would have to be changed together and could disagree for a moment when callbacks and calls come from different threads. The uuid in the wrapper is final, so whoever sees the wrapper sees the right uuid.

The difficult part is clearing. A completion for an old message may arrive after a new one has been requested, and an unconditional reset to null would then erase the new message. The wrapper should clear player only if player is still that very wrapper. A plain check followed by an assignment on a volatile field leaves a gap in which another thread can start a new playback, so I make player an AtomicReference and use compareAndSet(this, null). Comparing wrapper identity rather than uuids also covers replaying the same message, since every request makes its own wrapper.

The unencrypted branch needs a wrapper too, otherwise the manager never learns that such a playback has ended. I reuse PlaybackListenerWrapper with a null path instead of writing a second listener class. Its callbacks pass that path to removePlainFile, and reset already hands the same method currentPath, which is null after an unencrypted playback, so a null path is an accepted input there. The caller's own file is never put into the wrapper and so cannot be deleted through it.

One consequence deserves care: when the caller passes a null listener for a plain file, the service now receives a wrapper instead of null. The wrapper checks its delegate before forwarding, and onError returns false when there is none, which is the value that stands for an unhandled error in MediaPlayer. The encrypted branch already wraps a null listener the same way, so the service probably treats both alike, but its handling of a null listener is worth checking.

Take a plain file played with playVoiceMail("m1", "/voice/1.amr", l). Under the present lines the service gets l, currentPath becomes null and player keeps whatever it held before, so "m1" is lost to playback. Under the new lines player holds a wrapper with "m1" and getPlayingMsgUuid() returns "m1". When playback completes, the reference is cleared and l.onCompletion is called with the same MediaPlayer, after which the getter returns null.

Now take "m1" still playing when "m2" is requested, with the completion of "m1" arriving late. player already holds the wrapper of "m2", so compareAndSet from the "m1" wrapper finds a different object and does nothing, and the getter still returns "m2". The listener of "m1" is told as before. With an unconditional set(null) the answer would wrongly be null while "m2" plays.

Order matters in two places. The wrapper goes into player before sendVoicemail is called, so an error raised inside that call still finds its own wrapper and clears it. In the callbacks, clearing happens before the delegate is told, so a listener that asks from within onCompletion gets null, and one that starts the next message from there keeps the new entry. I count a message as playing from the request, not from onPrepared, so an encrypted file is reported during the preparation of its plain copy as well. A null msgUuid simply yields null, which the getter's comment states.

Tests should pin down the uuid after a request for both kinds of file, null after completion, error and reset, and the late completion of an earlier message leaving the newer uuid in place. They should also check that a plain-file listener still receives onPrepared, onCompletion and onError with unchanged arguments, that its onError result is passed back, and that the caller's plain file survives the end of playback.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ImLogger;
 
@@ -32,7 +33,12 @@
     // 语音播放Service
     private final VoicemailService service;
 
-    private volatile VoicePlayListener player;
+    /**
+     * Listener of the most recently requested playback, holding null when nothing is playing. A
+     * finished playback clears it only while it is still the current one, so a late callback does
+     * not hide a newer message.
+     */
+    private final AtomicReference<PlaybackListenerWrapper> player = new AtomicReference<PlaybackListenerWrapper>();
     /**
      * Plain copy of the encrypted file being played; null when playing an unencrypted file or
      * after reset. It is volatile because the worker task reads it.
@@ -102,8 +108,8 @@
             // first, off the calling thread.
             if (CryptoProxy.getInstance().isEncryptedFile(filePath)) {
                 final String decryptedFilePath = CryptoProxy.getInstance().getPlainPath(filePath);
-                final VoicePlayListener wrapper = new PlaybackListenerWrapper(playListener, decryptedFilePath);
-                player = wrapper;
+                final PlaybackListenerWrapper wrapper = new PlaybackListenerWrapper(playListener, decryptedFilePath, msgUuid);
+                player.set(wrapper);
                 currentPath = decryptedFilePath;
 
                 ThreadPoolScheduler.getInstance().execute(24, 3, Trace.wrap(new Runnable() {
@@ -130,7 +136,11 @@
             } else {
                 // Cleared so that a later reset does not delete the caller's own unencrypted file.
                 currentPath = null;
-                service.sendVoicemail(filePath, playListener, 0);
+                // Wrapped without a plain copy to remove, so that the end of this playback is
+                // noticed as well.
+                final PlaybackListenerWrapper wrapper = new PlaybackListenerWrapper(playListener, null, msgUuid);
+                player.set(wrapper);
+                service.sendVoicemail(filePath, wrapper, 0);
             }
         }
     }
@@ -141,8 +151,22 @@
             // Deletes only non-encrypted paths, and only while crypto is enabled.
             removePlainFile(currentPath);
             currentPath = null;
-            player = null;
-        }
+            player.set(null);
+        }
+    }
+
+    /**
+     * Returns the msgUuid given to the latest playVoiceMail call whose playback has not ended yet.
+     * The message counts as playing from the request on, so an encrypted file is reported while
+     * its plain copy is still being written.
+     *
+     * Returns null when nothing is playing, which includes the time after completion, an error or
+     * reset, and also when the message was started with a null msgUuid. Inside onCompletion and
+     * onError the message that just ended is no longer reported.
+     */
+    public String getPlayingMsgUuid() {
+        PlaybackListenerWrapper current = player.get();
+        return current == null ? null : current.msgUuid;
     }
 
     public String generateUuid() {
@@ -217,16 +241,19 @@
     }
 
     /**
-     * Wraps a playback listener so the plain copy at path is removed when playback finishes or
-     * errors, before the caller is told. onError returns false when there is no delegate.
+     * Wraps a playback listener so the plain copy at path is removed and the message stops being
+     * reported as playing when playback finishes or errors, before the caller is told. path is
+     * null when an unencrypted file is played. onError returns false when there is no delegate.
      */
     private final class PlaybackListenerWrapper implements VoicePlayListener {
         VoicePlayListener delegate;
         String path;
-
-        PlaybackListenerWrapper(VoicePlayListener cb, String path) {
+        final String msgUuid;
+
+        PlaybackListenerWrapper(VoicePlayListener cb, String path, String msgUuid) {
             delegate = cb;
             this.path = path;
+            this.msgUuid = msgUuid;
         }
 
         @Override
@@ -239,6 +266,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             removePlainFile(path);
+            player.compareAndSet(this, null);
             if (delegate != null) {
                 delegate.onCompletion(mp);
             }
@@ -247,6 +275,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             removePlainFile(path);
+            player.compareAndSet(this, null);
             if (delegate != null) {
                 return delegate.onError(mp, what, extra);
             } else {
